The constructor that rebuilds a Bill from a Parcel spells out the same nullable Int read seven times, and its fourteen arguments do not show which property each one fills. That makes the required read order hard to check by eye. Remove the repetition and make each value's destination evident, without changing the parcel layout or what callers get back.

The Parcel constructor of Bill delegates to the primary constructor with fourteen positional arguments. Seven of them are the identical expression source.readValue(Int::class.java.classLoader) as Int?, and the other seven are source.readString(). Nothing here is wrong at run time. The weakness is that the order of reads is the whole contract, yet the lines do not say which property each read belongs to. Three of the Int reads stand directly one after another, and I can only tell that they are termCount, termIndex and loanAmount by counting parameters.

I want two things that serve the same purpose. The repeated read and cast moves into a private extension on Parcel, readNullableInt, so the class loader argument and the cast are written once. Each argument of the delegating call then carries its property name, so the list can be compared with the write side name by name. The extension sits at the top level of the file, because the delegating call runs before the instance exists and therefore cannot use a member function of Bill. Keeping it private means no other file gains a new function.

Using readInt would look shorter, but it has no way to return null, and it would also expect a different encoding from the one readValue expects. I also keep the plain cast to Int? instead of a safe cast. With as?, a value of the wrong type would silently become null, while today it fails with a ClassCastException, and that failure is useful when the two sides drift apart. For a parcel whose first value is 7 and whose fifth value is a written null, the present lines give id = 7 and termCount = null. The new lines make the same readValue calls in the same sequence, so they give the same two results.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written, not in the order of the parameters. If someone later swaps the termCount and termIndex lines, the code still compiles, and a parcel holding 12 and then 3 in those positions would come back with termIndex = 12 and termCount = 3. The names make the order easier to check, but they do not replace it, so the arguments have to stay in their current sequence. The primary constructor is not touched, so the positional call Bill(null, null, null, null, 1) in AddBillFragment and the empty Bill() calls in LedgerRemoteSource keep their meaning.

A test should write a Bill with fourteen distinct values to a Parcel, reset the data position, rebuild the object and compare the two. Distinct values matter, because equal neighbours would hide a swap. A second case with every property null should come back entirely null, which pins down the nullable Int read. Both need a real or simulated Android Parcel, and whether the project already has such a test setup still has to be checked.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an Int that was written with writeValue, so a written null comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
 
 /**
  * 一个对象表示一期还款
@@ -49,20 +54,20 @@
      * written null comes back as null.
      */
     constructor(source: Parcel) : this(
-           source.readValue(Int::class.java.classLoader) as Int?,
-           source.readString(),
-           source.readString(),
-           source.readString(),
-           source.readValue(Int::class.java.classLoader) as Int?,
-           source.readValue(Int::class.java.classLoader) as Int?,
-           source.readValue(Int::class.java.classLoader) as Int?,
-           source.readString(),
-           source.readString(),
-           source.readValue(Int::class.java.classLoader) as Int?,
-           source.readString(),
-           source.readValue(Int::class.java.classLoader) as Int?,
-           source.readValue(Int::class.java.classLoader) as Int?,
-           source.readString()
+           id = source.readNullableInt(),
+           userId = source.readString(),
+           loanType = source.readString(),
+           prodName = source.readString(),
+           termCount = source.readNullableInt(),
+           termIndex = source.readNullableInt(),
+           loanAmount = source.readNullableInt(),
+           targetRepayDate = source.readString(),
+           startDate = source.readString(),
+           termPeriod = source.readNullableInt(),
+           termPeriodUnit = source.readString(),
+           eachTermMoney = source.readNullableInt(),
+           termMonthlyDay = source.readNullableInt(),
+           comment = source.readString()
    )
 
     /**
